Seeding the organization vocabulary spells out every entry as full low-level calls. A company name suffix takes two separate calls whose alias and abbreviation have to be kept in step by hand, each corporate subtype repeats its flag call, and long runs of plain kinds (non-profits, financial institutions, colleges, military academies, schools) differ only in their label. That makes the lists hard to read and easy to extend wrongly. Each such entry should be stated once, with its shared details kept in one place. The seeded nodes, relations, labels and their order must stay exactly as they are.

The vocabulary portion of load is really a set of short lists, but it is written as long sequences of nearly identical calls. What a maintainer wants to see is which suffixes, subtypes and kinds exist. What the code shows instead is the same context, weight, kind and owner arguments over and over, with the one meaningful string buried in the middle.

The suffixes are the weakest spot. Every one needs a makeAka call with the lowercase form and then a loadDefaultRelonToString call with the display form under pvs.abbreviation. The comment there even warns that adding a suffix means adding both calls. Nothing in the code ties the two together, so forgetting the second call, or pasting the wrong display text after an alias, compiles and seeds quietly incomplete data.

The corporate subtypes have a similar pairing. Each makeKeylessClass call under pvs.corp_entity is followed by a loadDefaultRelonToBoolean call that sets _classes_only to "1", and the second call has to name the same id as the first. With five subtypes in a row, a copied flag call that still names the previous subtype would flag that one twice and leave the new one unflagged. The id ought to pass from creation to flagging without anyone retyping it.

The plain kinds carry less risk but take up the most room. Four kinds of non-profit, ten financial institutions, three kinds of college, four military academies and twelve kinds of school are all written as preloadKeylessNeuron calls whose results are thrown away. Within each run only the label changes. That is thirty-three calls to express five lists.

I want three small private helpers, one per pattern, rather than one general mechanism. addNameSuffix takes the alias and the display form and makes both writes. makeCorpSubtype takes a label, creates the class, flags it and returns the id. makeLeafClasses takes a parent and any number of labels. Each has a plain meaning in this vocabulary, and load still reads from top to bottom as a script.

I consider moving the lists into static tables or an external resource and decide against it. The parents are ids produced while load runs, and several subtype ids have to land in particular pvs fields, so a table would need some way to refer to runtime values and assign results. That is more machinery than the repetition deserves. Labels as arguments beside the parent they belong to keep the dependency visible.

Order is the constraint I take most care over. The suffix helper writes the alias first and the abbreviation second, as the present pairs do, and the suffixes stay in the sequence assoc, co, cie, ltd, mfg, mfrs, corp. makeCorpSubtype flags a class immediately after creating it. makeLeafClasses walks its labels in argument order. Since the helpers are invoked where the old calls stand, the overall sequence of writes is the same, which matters if keyless ids are assigned as rows arrive, as they probably are.

Take the suffix ltd as an example. Today the code calls makeAka on AnneConstants.NID_COMPANY with "ltd" and then stores "Ltd." with weight 1 under pvs.abbreviation. With the helper, addNameSuffix(ctx,"ltd","Ltd.") makes those same two calls with those same values. The assoc entry is worth a second look because its display form is "Assoc" without a full stop, unlike the other six. I keep it exactly so, which is also why the helper takes both strings instead of deriving one from the other by capitalising and adding a dot.

For a subtype, take "private equity". At present the class is created under pvs.corp_entity, its id goes into pvs.private_equity, and that field is read back for the flag call. Afterwards makeCorpSubtype(ctx,"private equity") creates the class, flags the id it holds in a local and returns it for the assignment. The stored class, the flag and the final field value match. The only difference is that the field is filled after the flag write rather than before it, so it would stay unset if that write threw. In that case load has failed partway either way, so I accept this.

The promotion subtype stays in a local variable while the other four go to pvs, and I keep that distinction along with its trailing remark about companies that run events. The non-profit class just below looks like another subtype, since it has the same parent and the same flag, but it is created by preloadNeuron with a fixed id and a hex string. Running it through makeCorpSubtype would lose that fixed id, so it remains written out as it is.

Some keyless classes need their id afterwards: the financial institution class is the parent of its ten kinds, and the trade school and business school each receive an alias. Those keep calling preloadKeylessNeuron directly and capturing the result. makeLeafClasses returns nothing on purpose, so it suits only entries nobody refers to again. A helper returning a list of ids would invite picking one by position, which breaks silently once somebody inserts a label in the middle.

The comments need some care too. The one above the suffixes tells the reader to add two calls, which becomes false, so it has to say that one line is enough. The one describing preloadKeylessNeuron should now explain when to use the leaf helper and when to call that method directly. The notes that count ten leaf classes for financial institutions and four subclasses for the military academy remain correct, because no kind is added or dropped.

The helpers are private, so the surface of Corps does not grow and nothing outside has to change. They are instance methods where they read pvs or ECS, and I leave makeLeafClasses as an instance method as well so the three sit together consistently. A makeLeafClasses call with no labels would simply do nothing, and I see no reason to guard against that, since every call passes a literal list.

A test should pin the output of load rather than the helpers. Against an empty store it would check that the seven suffixes each give one alias and one abbreviation on the company class, that all five subtypes carry _classes_only, and that each parent has exactly the expected kinds with their labels spelled as today. The strongest check compares the full ordered sequence of inserts before and after the rewrite, since it should be identical. That would catch a dropped label or a swapped parent, which are the likely mistakes in this sort of work.

@@ -99,27 +99,16 @@
 
 		// company suffixes with their abbreviations
 		
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"assoc");
-		// Each suffix is written twice: the lowercase form as an alias and the display form as an
-		// abbreviation string. For example, co is added as an alias and Co. as the abbreviation
-		// text.
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Assoc");
-
-		
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"co");
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Co.");
-		// Each alias/abbreviation pair follows the same two-call pattern, so adding a suffix means
-		// adding both calls.
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"cie");
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Cie.");
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"ltd");
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Ltd."); 
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"mfg");
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Mfg.");
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"mfrs");
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Mfrs.");
-		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,"corp");
-		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,"Corp.");
+		// Each suffix is stated once, as its lowercase alias and its display form. addNameSuffix
+		// writes both, so adding a suffix means adding one line here. For example, co is added as
+		// an alias and Co. as the abbreviation text.
+		addNameSuffix(ctx,"assoc","Assoc");
+		addNameSuffix(ctx,"co","Co.");
+		addNameSuffix(ctx,"cie","Cie.");
+		addNameSuffix(ctx,"ltd","Ltd.");
+		addNameSuffix(ctx,"mfg","Mfg.");
+		addNameSuffix(ctx,"mfrs","Mfrs.");
+		addNameSuffix(ctx,"corp","Corp.");
 
 		// The subsidiary pair is parented under the constituent and constituent-of classes. The
 		// promotion companies further down use both classes to record one parent/child link from
@@ -167,37 +156,24 @@
 		// Each corporate subtype is a keyless class under corporation, flagged _classes_only with
 		// "1". All are stored in pvs except the promotion class, which stays local for the
 		// promotion companies later in load.
-		pvs.conglomerate= DefaultNeuronLoad.makeKeylessClass(ctx,pvs.corp_entity,"conglomerate",null,null);
-		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,pvs.conglomerate,ECS._classes_only,"1");
-		pvs.private_equity=DefaultNeuronLoad.makeKeylessClass(ctx,pvs.corp_entity,"private equity",null,null);
-		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,pvs.private_equity,ECS._classes_only,"1");
-		pvs.trust_company=DefaultNeuronLoad.makeKeylessClass(ctx,pvs.corp_entity,"trust",null,null);
-		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,pvs.trust_company,ECS._classes_only,"1");
-		Long promotion_company=DefaultNeuronLoad.makeKeylessClass(ctx,pvs.corp_entity,"Promotion",null,null); // companies that run events.
-		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,promotion_company,ECS._classes_only,"1");
-		pvs.production_company=DefaultNeuronLoad.makeKeylessClass(ctx,pvs.corp_entity,"Production",null,null);
-		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,pvs.production_company,ECS._classes_only,"1");
-		// preloadKeylessNeuron takes a label, the kind, the parent id and, in every call here,
-		// NID_ANNE as its last argument. The four non-profit subtypes and the other keyless leaves
-		// return ids that are discarded unless they are captured in a local.
+		pvs.conglomerate=makeCorpSubtype(ctx,"conglomerate");
+		pvs.private_equity=makeCorpSubtype(ctx,"private equity");
+		pvs.trust_company=makeCorpSubtype(ctx,"trust");
+		Long promotion_company=makeCorpSubtype(ctx,"Promotion"); // companies that run events.
+		pvs.production_company=makeCorpSubtype(ctx,"Production");
+		// makeLeafClasses adds a run of keyless classes under one parent and discards their ids. A
+		// keyless class whose id is needed later calls preloadKeylessNeuron directly, which takes a
+		// label, the kind, the parent id and, in every call here, NID_ANNE as its last argument.
 		pvs.non_profit= DefaultNeuronLoad.preloadNeuron(ctx,"non-profit", NidUtils.getSignedLong("7773619334596099810"), AnneConstants.NID_CLASS, pvs.corp_entity,"e4ff16663172d08fbe12aa1607b1ecbb61250ff2d60c2a9d3b8ac66ad6a4a844");
 		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,pvs.non_profit,ECS._classes_only,"1");
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Charity", AnneConstants.NID_CLASS, pvs.non_profit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Religious Organization", AnneConstants.NID_CLASS, pvs.non_profit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Private Foundation", AnneConstants.NID_CLASS, pvs.non_profit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Political Organization", AnneConstants.NID_CLASS, pvs.non_profit, AnneConstants.NID_ANNE);
+		makeLeafClasses(ctx,pvs.non_profit,
+			"Charity","Religious Organization","Private Foundation","Political Organization");
 		// The financial institution subtree hangs under corporation and gets ten leaf classes.
 		Long fin_instit= DefaultNeuronLoad.preloadKeylessNeuron(ctx,"financial institution",AnneConstants.NID_CLASS, pvs.corp_entity, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Central Bank",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Retail Bank",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Commercial Bank",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Internet Bank",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Credit Union",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Savings and Loan Association",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Investment Bank",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Brokerage Firm",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Insurance Company",AnneConstants.NID_CLASS,	fin_instit, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Mortgage Company",AnneConstants.NID_CLASS,fin_instit, AnneConstants.NID_ANNE);
+		makeLeafClasses(ctx,fin_instit,
+			"Central Bank","Retail Bank","Commercial Bank","Internet Bank","Credit Union",
+			"Savings and Loan Association","Investment Bank","Brokerage Firm","Insurance Company",
+			"Mortgage Company");
 
 		// Higher education is the parent of every school kind below and the target type of the
 		// alma mater property, so it must exist before both.
@@ -215,9 +191,7 @@
 		DefaultNeuronLoad.preloadNeuron(ctx,"University", AnneConstants.NID_UNIVERSITY, AnneConstants.NID_CLASS,edu,"18fa0c7205336a65754e4a40489caa79f5b166614c87152f365a89a85d1c9a57");
 		Long tradeschool= DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Trade School",AnneConstants.NID_CLASS,edu, AnneConstants.NID_ANNE);
 		ECS.makeAka(ctx,tradeschool,"Vocational School");
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"College",AnneConstants.NID_CLASS,edu, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Community College",AnneConstants.NID_CLASS,edu, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Technical School",AnneConstants.NID_CLASS,edu, AnneConstants.NID_ANNE);
+		makeLeafClasses(ctx,edu,"College","Community College","Technical School");
 		Long biz_school=DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Business School",AnneConstants.NID_CLASS,edu, AnneConstants.NID_ANNE);
 		ECS.makeAka(ctx,biz_school,"Finance School");
 		// Assigning the instance field here is what enables makeMedSchool; before this line the
@@ -226,26 +200,16 @@
 		ECS.makeAka(ctx,medicalSchool,"School of Medicine");
 		// The military academy has a fixed id and four keyless subclasses.
 		Long mili=DefaultNeuronLoad.preloadNeuron(ctx,"Military Academy", NidUtils.getSignedLong("7774422634022818293"), AnneConstants.NID_CLASS, edu,"cf2d0f364eea2e5443f9c9445088f10a289e64168f4742e21f0bbe78d42bd100");
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Naval Academy",AnneConstants.NID_CLASS, mili, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Air Force Academy",AnneConstants.NID_CLASS, mili, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Coast Guard Academy",AnneConstants.NID_CLASS, mili, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Merchant Marine Academy",AnneConstants.NID_CLASS, mili, AnneConstants.NID_ANNE);
+		makeLeafClasses(ctx,mili,
+			"Naval Academy","Air Force Academy","Coast Guard Academy","Merchant Marine Academy");
 
 		// School is a separate class under corporation, not under higher education, and gets
 		// thirteen keyless subclasses, the last with a short alias.
 		Long school = DefaultNeuronLoad.preloadNeuron(ctx,"school", NidUtils.getSignedLong("7770306012760616108"), AnneConstants.NID_CLASS, pvs.corp_entity,"4b2c1a27518966d7be54fdc39310c01ec6f1ffb45a74c4495591d919a8e20a44");
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"public school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Charter school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Magnet school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"private school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Boarding school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Language immersion school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Montessori school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Special Education",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Parochial school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Religious school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Reggio Emilia school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
-		DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Waldorf school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
+		makeLeafClasses(ctx,school,
+			"public school","Charter school","Magnet school","private school","Boarding school",
+			"Language immersion school","Montessori school","Special Education","Parochial school",
+			"Religious school","Reggio Emilia school","Waldorf school");
 		Long prep_nid= DefaultNeuronLoad.preloadKeylessNeuron(ctx,"Prepatory school",AnneConstants.NID_CLASS,school, AnneConstants.NID_ANNE);
 		ECS.makeAka(ctx,prep_nid,"Prep school");
 
@@ -524,6 +488,38 @@
 	}
 
 	/**
+	 * Records one name suffix on the company class: the lowercase form as an alias, then the
+	 * display form as an abbreviation string. Both forms are passed in because the display form
+	 * does not always end in a full stop.
+	 */
+	private void addNameSuffix(DSLContext ctx, String alias, String display)
+	{
+		ECS.makeAka(ctx,AnneConstants.NID_COMPANY,alias);
+		DefaultNeuronLoad.loadDefaultRelonToString(ctx,(byte) 1,AnneConstants.NID_COMPANY,pvs.abbreviation,display);
+	}
+
+	/**
+	 * Creates a keyless class under corporation, flags it _classes_only and returns its id. The
+	 * parent is read from pvs.corp_entity, so that field must be assigned first.
+	 */
+	private Long makeCorpSubtype(DSLContext ctx, String label)
+	{
+		Long subtype= DefaultNeuronLoad.makeKeylessClass(ctx,pvs.corp_entity,label,null,null);
+		DefaultNeuronLoad.loadDefaultRelonToBoolean(ctx,(byte) 0,subtype,ECS._classes_only,"1");
+		return subtype;
+	}
+
+	/**
+	 * Creates one keyless class under parent for each label, in the order given. The new ids are
+	 * not returned, so this suits only classes that nothing refers to afterwards.
+	 */
+	private void makeLeafClasses(DSLContext ctx, Long parent, String... labels)
+	{
+		for (String label : labels)
+			DefaultNeuronLoad.preloadKeylessNeuron(ctx,label,AnneConstants.NID_CLASS,parent, AnneConstants.NID_ANNE);
+	}
+
+	/**
 	 * Creates a school as a keyless instance under company with a name string and company type,
 	 * and adds location and established date only when they are non-null. It returns null without
 	 * writing anything when the name is empty or the type is null. A null name is not checked, and
